PresenceCheck can only answer for one category name at a time. A caller holding several names, as a collection or an array, gets a ClassCastException from check and has to loop and combine the answers itself. Let check take such a group directly and return true only when every name in it is a known category. An empty group should return false, since it names nothing. An entry that is not a string should still fail with ClassCastException if the check reaches it. Single strings, null and other argument types must behave exactly as they do now.

At present check casts whatever it receives to String and passes it to isPresent, which returns true when atd.model.Category.find gives back something other than null. The parameter type is Object, so a list or an array compiles without complaint, but the cast then throws ClassCastException before any lookup happens. The method accepts a wide type and serves exactly one shape of it.

The need follows from what the class answers. Whether these names are all known categories is the same question as whether this name is one, only asked several times. Leaving the loop to callers means each of them has to decide what an empty group means and whether one bad name spoils the rest. Those decisions belong next to the lookup, where there is one answer to them.

I want the existing check method to recognise a group, not a second public method beside it. Code that holds this object as a plain Check probably only calls check(Object), so a separate method would be out of its reach. A constructor option is also unnecessary: today a collection or an array can only end in an exception, so giving those arguments a meaning takes no working result away from anyone. The lookup stays in isPresent, and a small private helper, areAllPresent, asks it once per entry.

For the accepted shapes I take Collection and Object[]. A String[] is an Object[] in Java, so string arrays are covered, and Arrays.asList wraps an array without copying it, which lets one helper serve both. I prefer Collection to Iterable because it has isEmpty and because some Iterable types, such as file paths, are not groups of names at all. A primitive array such as int[] is neither shape, so it still reaches the String cast and fails as it does now.

The empty group needs an explicit decision. A bare loop over nothing would fall through to true, and a presence check that passes when nothing is present would be misleading. So areAllPresent returns false for an empty group before it starts looping. The class comment says so too, because a caller could reasonably expect the other convention.

Entries follow the rules a lone argument follows. Each is cast to String, so an Integer or a nested list inside the group raises ClassCastException, and a null entry goes to the lookup just as a lone null does. The loop stops at the first unknown name, so a badly typed entry after that point goes unnoticed and the result is simply false. I accept that, since the answer is already settled by then, and I state it in a comment. The stateOne and stateTwo updates in check stay where they are; isPresent moves them once per entry looked up, and neither method reads them to choose its result.

Take two strings, A that the lookup knows and B that it does not. Under the present lines check(A) is true, check(B) is false, and a list holding A and B throws ClassCastException at the cast. Under the new lines the two single calls take the same path and give the same answers. The list of A and B gives false, a list holding only A gives true, an array holding A twice gives true, and an empty list gives false.

A test should pin down those cases for both a list and a String[], plus a lone null giving whatever it gives today. It should also cover an Integer on its own, an Integer after a known name, and an Integer after an unknown name: the first two throw ClassCastException and the third returns false. The opening file comment speaks only of a given string, so it has to mention groups as well, and the class gains a short description of what check accepts.

@@ -1,6 +1,7 @@
 /*
- * Implements a check that reports whether a given string names a known category, and builds the
- * name it hands to its base class at construction time. The name comes from a decoder that fetches
+ * Implements a check that reports whether a given string, or every string in a given group, names
+ * a known category, and builds the name it hands to its base class at construction time. The name
+ * comes from a decoder that fetches
  * helper methods through a method resolver, reads key material from static byte and short tables,
  * and rebuilds characters one at a time by adding a shifted, masked delta to the previous one. The
  * tables and seeds are static, so every instance shares them, and the static initializer must run
@@ -23,7 +24,13 @@
 import atd.state.DecodeState;
 
 import java.lang.reflect.Method;
-
+import java.util.Arrays;
+import java.util.Collection;
+
+/**
+ * Checks category names. The argument of check is either one name, or a collection or array of
+ * names; a group passes only when it is not empty and every name in it is known.
+ */
 public final class PresenceCheck extends Check {
     /**
      * Byte source that decodeString reads deltas from; init replaces it, so it holds whatever init
@@ -320,6 +327,22 @@
         }
     }
 
+    // Reports whether a group holds at least one name and all of its names are known.
+    private static boolean areAllPresent(Collection<?> names) {
+        // An empty group names no category, so it does not pass.
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (Object name : names) {
+            // Entries are cast like a single argument. The first unknown name settles the result,
+            // so entries after it are neither cast nor looked up.
+            if (!isPresent((String) name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isPresent(String str) {
         // Present means the category lookup returns a non-null value for the string.
         if (atd.model.Category.find(str) != null) {
@@ -333,9 +356,16 @@
     @Override
     public final boolean check(Object obj) {
         stateTwo = (stateOne + 97) % 128;
-        // The argument is cast to String, so any other non-null type fails with ClassCastException
-        // before the lookup.
-        boolean isPresent = isPresent((String) obj);
+        boolean isPresent;
+        if (obj instanceof Collection) {
+            isPresent = areAllPresent((Collection<?>) obj);
+        } else if (obj instanceof Object[]) {
+            isPresent = areAllPresent(Arrays.asList((Object[]) obj));
+        } else {
+            // Any other argument is cast to String, so a non-null value of another type fails with
+            // ClassCastException before the lookup.
+            isPresent = isPresent((String) obj);
+        }
         stateOne = (stateTwo + 45) % 128;
         return isPresent;
     }
